A page's visibility callbacks only follow pager swipes. When the user leaves the screen for another activity, or the app goes to the background, the visible page never gets onFragmentResume or onFragmentPause, and isPageVisible stays true. The same happens when a page is shown or hidden with a fragment transaction instead of a pager. Pages that use these hooks to start and stop work keep running while nothing is on screen. We want visibility to also follow the fragment's own resume and pause and its hidden state, with each resume matched by exactly one pause.

BaseFragment works out visibility in two places. At the end of onCreateView it calls onPageShown if getUserVisibleHint() is true. From then on, setUserVisibleHint calls onPageShown or onPageHidden every time the pager changes the hint, and does nothing while view is still null. onPageShown sets isPageVisible, runs lazyLoad the first time, and calls onFragmentResume. onPageHidden clears the flag and calls onFragmentPause. Pager swipes are the only input.

That misses the other ways a page can leave the screen. Say page A is the visible page of a pager and the user opens another activity. The host pauses, the fragment's onPause runs, and nothing in BaseFragment reacts. isPageVisible stays true and onFragmentPause is never called. When the user comes back, onFragmentResume is not called either. Some page classes override onFragmentPause and onFragmentResume, and others probably read isPageVisible, so they treat a page in the back stack as live. A page outside a pager has it worse: its hint is always true, so after its one onFragmentResume from onCreateView it never gets a pause at all. Hiding and showing a fragment with a FragmentTransaction goes unnoticed in the same way, because onHiddenChanged is not overridden.

There is also a smaller inconsistency. setUserVisibleHint does not check whether the hint actually changed. If the pager sets true twice on the same page, onFragmentResume runs twice with no pause between them. A subclass that pairs a start in onFragmentResume with a stop in onFragmentPause can then start something twice.

The fix I want is one place that decides whether the page is shown, called from every event that can change the answer. A page counts as shown when it has a view, the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. A private updatePageVisibility computes that, compares it with isPageVisible, and calls onPageShown or onPageHidden only when the two differ. That comparison is what guarantees resume and pause alternate. onPageShown and onPageHidden keep their bodies, so lazyLoad still runs at most once and isPageVisible is still what subclasses read.

The inputs are setUserVisibleHint, a new onResume, a new onPause and a new onHiddenChanged. Each calls super and then updatePageVisibility. For the resumed state I keep my own hostResumed flag, set in onResume and cleared in onPause. The fragment's isResumed() looks like the natural choice, but I'd rather not depend on exactly when the support library changes its internal state relative to our override. A flag we set ourselves is unambiguous: true after super.onResume, false after super.onPause. Android already requires subclasses that override onResume or onPause to call super, so the new overrides cannot be skipped silently.

setUserVisibleHint no longer needs its special case for a missing view. updatePageVisibility treats view == null as not shown, and the old comment saying onCreateView checks the hint becomes false. onCreateView no longer calls onPageShown either. A fragment's view is always created before its onResume, and hostResumed is still false at that point, so a check there would never pass. I replace the call with a short comment saying onResume shows the page.

This moves when the first display happens. Today lazyLoad and the first onFragmentResume run at the end of onCreateView, before the view is even returned to the framework. With the change they run in onResume, after the rest of the creation callbacks. For a pager page that is the same frame in practice. lazyLoad still gets the same view, and it still runs only once per instance. I consider the later point more correct, since "shown" should not be claimed before the fragment is on screen. But it is a visible change in timing, and a subclass that depended on lazyLoad having run before onActivityCreated would notice. That seems unlikely given what the overrides are used for.

Examples. Page A is visible and the user starts another activity and comes back. Today: no callbacks, and isPageVisible stays true throughout. With the change: onPause clears hostResumed, updatePageVisibility finds false against true and calls onPageHidden, which calls onFragmentPause. On return, onResume finds true against false and calls onPageShown, which calls onFragmentResume, and lazyLoad is not repeated. A swipe from A to B behaves as before: A gets false, which differs from true, so it pauses; B gets true, which differs from false, so it resumes. A repeated setUserVisibleHint(true) on B is now ignored instead of resuming B a second time.

The pager's off-screen neighbour is also resumed, but its hint is false, so it stays hidden as it does today. A page added through a transaction and shown with hide() and show() goes back and forth through onHiddenChanged. A fragment added already hidden resumes with isHidden() true and is correctly not shown until show() is called.

onDestroyView stays as it is. When a pager detaches a page's view, onPause always runs first, so isPageVisible is already false and onFragmentPause has already run by the time onDetachView is called. The existing order, pause before detach, holds.

The lazyLoaded flag survives view recreation, and view is not cleared in onDestroyView. I leave both alone because they are a separate matter. Because of hostResumed, a hint change that arrives while the view is torn down no longer reaches onPageShown. Until onResume runs again, hostResumed is false and the page stays hidden.

Nested pages are a related case. A pager inside a fragment that is itself hidden will still see only its own state. Handling that would mean passing visibility down to child fragments, which is a larger step than this one. Within a single fragment, the four events above cover every way it can come and go.

The documentation needs to match. The class comment currently describes visibility purely as the pager's visible page. I rewrite it to list the four conditions and to state that each onFragmentResume is followed by exactly one onFragmentPause. The isPageVisible field, the lazyLoad comment and the two empty hooks get short comments saying when they fire, because that contract is what subclasses build on.

A test should drive a fragment in a pager through resume, a swipe away, a swipe back, pause and resume. It should record the sequence of onFragmentResume, onFragmentPause and lazyLoad, and check that resume and pause strictly alternate and that lazyLoad happens once. It should check that isPageVisible is false after onPause. It should check that a repeated setUserVisibleHint(true) adds no extra resume. A standalone fragment should get a pause and then a resume when its host activity is paused and resumed. A hide() and show() through a transaction should give the same pair.

@@ -15,9 +15,12 @@
 
 /**
  * Base of the appstore pages (the fragments of the pagers). onCreateView shows getLayoutId() and
- * runs initView, setupListeners and initData on it. While the page is shown (the pager's visible
- * page, or a page outside a pager) isPageVisible is true: the first time lazyLoad runs, each time
- * onFragmentResume; when it is hidden, onFragmentPause. onDestroyView runs onDetachView.
+ * runs initView, setupListeners and initData on it. The page counts as shown while it has its
+ * view, the fragment is resumed (its screen is in the foreground), it is the pager's visible page
+ * (or a page outside a pager) and it is not hidden by a FragmentTransaction. While it is shown
+ * isPageVisible is true: the first time lazyLoad runs, each time onFragmentResume; when any of
+ * these stops holding, onFragmentPause. Each onFragmentResume is followed by exactly one
+ * onFragmentPause before the next onFragmentResume. onDestroyView runs onDetachView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,9 +36,13 @@
     /** Design sizes (R.dimen) for this screen: getTextSize for setTextSize. */
     protected CacheHelper ScreenScale;
 
+    /** True while the page is shown (see the class comment). */
     protected boolean isPageVisible;
 
     private boolean lazyLoaded;
+
+    /** True between onResume and onPause. */
+    private boolean hostResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -51,20 +58,47 @@
         initView(view);
         setupListeners(view);
         initData(view);
-        if (getUserVisibleHint()) {
-            onPageShown();
-        }
+        // onResume shows the page once the fragment is in the foreground.
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (view == null) {
-            // onCreateView looks at the hint itself.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now (it has its view, the fragment is resumed, the
+     * user visible hint is set and it is not hidden) and calls onPageShown or onPageHidden only
+     * when that differs from isPageVisible, so resume and pause always alternate.
+     */
+    private void updatePageVisibility() {
+        boolean visible = view != null && hostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             onPageShown();
         } else {
             onPageHidden();
@@ -103,13 +137,21 @@
     protected void initData(View view) {
     }
 
-    /** Runs once, when the page is first shown. */
+    /** Runs once, when the page is first shown (just before the first onFragmentResume). */
     protected void lazyLoad(View view) {
     }
 
+    /**
+     * The page has become shown: it is the visible page, not hidden, and its screen is in the
+     * foreground.
+     */
     protected void onFragmentResume() {
     }
 
+    /**
+     * The page is no longer shown: swiped away, hidden, or its screen went to the background.
+     * Always follows an onFragmentResume.
+     */
     protected void onFragmentPause() {
     }
 
